The ingredient rows on the FODMAP detail screen can only be looked at. Nothing happens when the user taps a row, and the screen that builds the list has no way to learn which ingredient was tapped. We want the screen to be able to react to a tap, for example to open more information about that ingredient, and to be told which ingredient and which row it was. Screens that do not care about taps should keep working exactly as they do now, with rows that do not respond to touch.

Today the adapter does three things. It inflates item_fodmap_detail_ingredient in onCreateViewHolder. It wraps the row in an IngredientViewHolder that looks up the three TextViews once. In onBindViewHolder it writes the label, the sublabel and either the points followed by "%" or hides the percentage. The only input is the list handed to the constructor, which is stored by reference. Nothing in the adapter puts a click listener on the row view, and no object is passed in that could receive one. So the caller cannot react to a tap, even though it owns the list and knows what the rows mean.

The fix is to let the caller pass an optional callback. I add a small nested interface with one method that receives the tapped ComboContentDetail and its position. I also add a second constructor that takes the list plus such a listener. The existing one-argument constructor delegates to the new one with null. The Kotlin call site that does FodmapIngredientAdapter(ingredients) therefore compiles and behaves as before. A Kotlin caller that wants taps can pass a lambda, because a single-method Java interface converts from a lambda.

I set the click handler in onCreateViewHolder, not in onBindViewHolder. The listener belongs to the whole adapter and never changes, so one handler per holder is enough. Setting it in bind would allocate a new anonymous listener every time a row scrolls into view. The catch is that a holder created for position 0 may later be bound to position 7. The handler must not capture the position or the ingredient when it is created. Instead it asks the holder for getAdapterPosition() when the tap happens and reads ingredients.get at that moment. This fits the constructor's comment that the list is read live whenever RecyclerView asks. I keep the newly created holder in a local so the anonymous class can reach it, and onCreateViewHolder still returns that same holder.

One edge case is a tap that arrives while the row is being removed or while an adapter change has not been laid out yet. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that to ingredients.get would throw, so the handler checks for NO_POSITION and ignores the tap. Another case is the null listener. I skip setOnClickListener entirely, so the row stays non-clickable, shows no ripple from a click handler, and matches today's behaviour. I do not touch onBindViewHolder. The label, sublabel and percentage logic, including the AppSettings.shouldHidePercentages() branch, stays as it is.

Take an example with a list of three ingredients built through the one-argument constructor. Under the present lines, tapping the second row does nothing. Under the new lines it still does nothing, because listener is null and no handler is installed. Now take the same list passed with a listener. Tapping the second row calls onIngredientClick(ingredients.get(1), 1). If the caller then removes the first element and calls notifyItemRemoved(0), the holder that showed position 1 is later reported at position 0. A tap on it passes the element now at index 0, so the callback gets the right object.

The new field sits next to the existing ingredients field. It is private and final, like that field. The interface goes at the end of the class after IngredientViewHolder and gets a short Javadoc in the same style as the holder's. The new constructor also gets a Javadoc that states that null means no click handling. The existing constructor comment about storing the list by reference stays true and keeps its place.

I considered other shapes. One is exposing a setter for the listener. That would allow the callback to change after holders already exist, and then some rows would have a stale handler or none at all. A constructor argument avoids that. Another is giving IngredientViewHolder a bind method that takes the listener. That spreads adapter state into the holder for no gain.

A test should check three things. With the one-argument constructor, a created holder's itemView has no click listener. With a listener, a holder bound at position 2 and then clicked reports the ingredient at index 2 and the value 2. A click on a holder whose adapter position is NO_POSITION does not call the listener and does not throw.

@@ -29,15 +29,38 @@
      * list holds at the moment RecyclerView asks.
      */
     public FodmapIngredientAdapter(List<FodmapAdapter.ComboContentDetail> ingredients) {
+        this(ingredients, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also reports taps on a row to the given listener.
+     * A null listener leaves the rows without a click handler.
+     */
+    public FodmapIngredientAdapter(List<FodmapAdapter.ComboContentDetail> ingredients, OnIngredientClickListener listener) {
         super();
         this.ingredients = ingredients;
+        this.listener = listener;
     }
 
     public FodmapIngredientAdapter.IngredientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving RecyclerView to attach the view itself.
         View view = (LayoutInflater.from(parent.getContext())).inflate(R.layout.item_fodmap_detail_ingredient, parent, false);
-        return new FodmapIngredientAdapter.IngredientViewHolder(view);
+        final FodmapIngredientAdapter.IngredientViewHolder holder = new FodmapIngredientAdapter.IngredientViewHolder(view);
+        if (this.listener != null) {
+            // The position is read when the tap happens, not when the row is created, because
+            // RecyclerView reuses the holder for other positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onIngredientClick(ingredients.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public void onBindViewHolder(IngredientViewHolder holder, int position) {
@@ -56,6 +79,7 @@
         return this.ingredients.size();
     }
     private final List<FodmapAdapter.ComboContentDetail> ingredients;
+    private final OnIngredientClickListener listener;
     
     /**
      * A ViewHolder that keeps the TextViews for the ingredient label, sublabel and FODMAP
@@ -88,4 +112,11 @@
         private final TextView percentageView;
         private final TextView sublabelView;
     }
+
+    /**
+     * Receives taps on an ingredient row together with the ingredient and its current position.
+     */
+    public interface OnIngredientClickListener {
+        void onIngredientClick(FodmapAdapter.ComboContentDetail ingredient, int position);
+    }
 }
